The limits for each combination of display mode and view mode exist only as branches inside the clamping routine. Nothing else in the app can ask what yaw, pitch or field of view a mode allows, for example to size a slider. Changing a mode also leaves the current angles outside the new mode's range until the next redraw. Until then, sending the pan-tilt-zoom values pushes out-of-range numbers to native code. I want the per-mode ranges to be queryable, and a mode change to bring the view inside the new limits straight away. Both modes should also be settable together, so the result does not depend on the order of the calls.

Today clampAngles is a chain of seven branches. displayMode 2 or 3 bounds yaw to 0..180, pitch to 0..180 and fieldOfView to 5..90. Otherwise viewMode decides. 0 and any unlisted value give pitch 0..85 with fieldOfView 5..90. 1 gives pitch 60..100, 2 gives -100..-60, 3 gives -45..45 and 4 gives -10..10, and those four assign fieldOfView = 90 outright. The numbers live only in those statements. Any UI that wants to offer a pitch slider or a zoom range for the current mode has to copy them, and two copies will drift apart.

The second gap is in the setters. setDisplayMode and setViewMode only store the int. applyPtz says in its own comment that it does not clamp. It hands yaw, pitch and fieldOfView to VRSoftJNI.setPTZ as they stand unless requestRender or clampAngles ran first. Take a controller in displayMode 0, viewMode 1 with pitch 75. Calling setViewMode(2) and then applyPtz sends pitch 75 for a mode whose range is -100..-60. Only the next requestRender would pull it to -60. The native side sees a value the mode forbids, and the caller has no hint that it must clamp by hand.

I want the ranges as data. A small static nested class, ViewLimits, holds minYaw, maxYaw, minPitch, maxPitch, minFov and maxFov as final doubles. Six shared constants describe the existing cases with exactly the numbers clampAngles uses now. A static lookup, limitsFor(displayMode, viewMode), picks one of them. An instance method getViewLimits returns the limits for the current fields. The lookup keeps the same precedence as the present chain. displayMode 2 or 3 wins first, then viewMode 1 to 4 have their own entries, and everything else falls back to the viewMode 0 entry.

I considered two other shapes. One is adding getters such as getMinPitch next to the existing branches. That would still leave the numbers in two places, with the clamp logic repeating the switch. The other is making clampAngles take the bounds as parameters. That spreads knowledge of the modes to every caller. A single lookup table, read by both clampAngles and outside code, keeps one source of truth. Making ViewLimits immutable with public final fields fits the file's habit of plain public fields. It also means a caller cannot change a shared constant and affect every other instance.

Two details of the current branches need a faithful encoding. First, only displayMode 2 and 3 bound yaw. Rather than adding a flag, the other entries use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY for yaw. The existing clamp tests value < min and then value > max. Against infinite bounds both tests are false for every finite yaw, for infinities and for NaN, so clamp returns yaw unchanged. That is exactly what "not touched" means today. A caller sizing a yaw control can test for infinity, or call isYawBounded, which I add for readability.

Second, viewMode 1 to 4 do not clamp fieldOfView; they assign 90. clamp(fov, 90, 90) would give 90 for every ordinary number but would let NaN through, because both comparisons are false. To keep the assignment semantics, ViewLimits reports a fixed field of view when minFov equals maxFov. clampAngles then assigns minFov instead of clamping. With that, clampAngles becomes three statements reading from getViewLimits, and its results match today's for every displayMode, viewMode and stored value.

For the mode setters, I want a change of mode to leave the state inside the new range without the caller remembering to clamp. The simplest version calls clampAngles after storing the int. That alone creates an ordering trap, though. Consider displayMode 2, viewMode 2, pitch 90. A caller switching to displayMode 0, viewMode 0 one setter at a time first clamps against viewMode 2's -100..-60 and gets -60. It then clamps against 0..85 and gets 0. Today neither setter clamps, and the next requestRender turns 90 into 85. So I add setModes(displayMode, viewMode). It stores both values and clamps once, giving 85 for that example, the same result today's code reaches at the next redraw. setDisplayMode and setViewMode delegate to it, passing the other field's current value. Their single-mode behavior is the documented clamp-on-change, and the combined switch has a safe path.

The setters deliberately do not call requestRender. Redrawing is a visible side effect that callers have not asked for. resetView and the touch handling already call requestRender when they want a frame. setModes only keeps the numbers legal. Its comment says a redraw or applyPtz is still needed to show the change.

The setter change is the one caller-visible behavior change here. After setDisplayMode or setViewMode, yaw, pitch and fieldOfView may already be different. A caller that reads pitch right after switching modes sees the clamped value rather than the old one. I think this is what any caller would want. A call sequence of set mode, then resetView, is unaffected: resetView assigns fresh values and ends in requestRender, which clamps with the final modes either way. A subclass that overrides setDisplayMode or setViewMode keeps working, but probably bypasses the clamp unless it calls super. That is worth checking in the subclasses.

applyPtz stays as it is, since clamping there would change what the native layer receives in cases nobody asked about. Its comment has to name the new path, though. Values are now also clamped when a mode setter ran first. They can still be out of range, because yaw, pitch and fieldOfView are public and can be written directly between clamps. The class header comment gets a sentence saying that the bounds per pair of modes can be queried and that setting a mode clamps at once. The resetView example about displayMode 0 and viewMode 2 remains true: clampAngles still keeps fieldOfView at 90 there, now by reading the fixed entry.

Some edge cases remain. Negative or very large mode numbers reach the default branch of the lookup, as they reach the final else today. displayMode 3 shares the 0..180 ranges with displayMode 2. resetView's pitch of -90 for displayMode 3 is therefore still clamped to 0 by requestRender, as it is now. I leave that default as it is; changing it needs a separate decision about what that mode should start at. The constants are static and shared across instances, which is safe because nothing in them can be modified.

A test should pin the equivalence first. For a grid of displayMode 0 to 4 and viewMode -1 to 5, with pitch, yaw and fieldOfView set to values below, inside and above each range, plus NaN, the new clampAngles must produce the same triples as the old branch chain. Examples are displayMode 0, viewMode 0, pitch 120 giving 85, and viewMode 3, fieldOfView 30 giving 90. It should check that limitsFor(3, 1) returns the yaw-bounded entry and that limitsFor(0, 7) returns the viewMode 0 entry. It should check that setViewMode(2) from pitch 75 leaves pitch at -60 and fieldOfView at 90 without a redraw. Finally, setModes(0, 0) from displayMode 2, viewMode 2, pitch 90 should yield 85, while the two separate setters yield 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps camera-like view state (yaw, pitch, field of view, zoom and speed) and bounds it by
- * display mode and view mode. onTouchEvent filters events, records a baseline whenever the finger
+ * display mode and view mode. The bounds of each pair of modes can be queried, and setting a mode
+ * clamps the state to them at once. onTouchEvent filters events, records a baseline whenever the finger
  * count changes, feeds a gesture detector and posts message 257 after a lift. requestRender runs
  * clampAngles before asking the view to redraw, and applyPtz sends the current values to
  * VRSoftJNI.setPTZ. gestureDetector, touchState and handler are public fields that this class
@@ -51,6 +52,55 @@
     public TouchState touchState;
 
     /**
+     * Ranges allowed for one combination of display mode and view mode. Unbounded yaw uses
+     * infinite limits, and a field of view whose minimum equals its maximum is fixed at that value.
+     */
+    public static final class ViewLimits
+    {
+        public final double minYaw;
+        public final double maxYaw;
+        public final double minPitch;
+        public final double maxPitch;
+        public final double minFov;
+        public final double maxFov;
+
+        public ViewLimits(double minYaw, double maxYaw, double minPitch, double maxPitch,
+                double minFov, double maxFov)
+        {
+            this.minYaw = minYaw;
+            this.maxYaw = maxYaw;
+            this.minPitch = minPitch;
+            this.maxPitch = maxPitch;
+            this.minFov = minFov;
+            this.maxFov = maxFov;
+        }
+
+        public boolean isYawBounded()
+        {
+            return !Double.isInfinite(minYaw) || !Double.isInfinite(maxYaw);
+        }
+
+        public boolean isFovFixed()
+        {
+            return minFov == maxFov;
+        }
+    }
+
+    /** displayMode 2 and 3, the only modes that bound yaw; viewMode is ignored there. */
+    public static final ViewLimits LIMITS_DISPLAY_2_3 = new ViewLimits(0, 180, 0, 180, 5, 90);
+    /** viewMode 0, also used for any viewMode without its own entry. */
+    public static final ViewLimits LIMITS_VIEW_0 = new ViewLimits(
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0, 85, 5, 90);
+    public static final ViewLimits LIMITS_VIEW_1 = new ViewLimits(
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 60, 100, 90, 90);
+    public static final ViewLimits LIMITS_VIEW_2 = new ViewLimits(
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -100, -60, 90, 90);
+    public static final ViewLimits LIMITS_VIEW_3 = new ViewLimits(
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -45, 45, 90, 90);
+    public static final ViewLimits LIMITS_VIEW_4 = new ViewLimits(
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -10, 10, 90, 90);
+
+    /**
      * Leaves view null and viewId 0, so requestRender only clamps until view is assigned.
      */
     protected VRControl()
@@ -168,63 +218,49 @@
      */
     @Override
     public void applyPtz() {
-        // Does not clamp; values reach native code as they stand unless requestRender or
-        // clampAngles ran first.
+        // Does not clamp; values reach native code as they stand unless requestRender,
+        // clampAngles or a mode setter ran first.
         VRSoftJNI.setPTZ(viewId, yaw, pitch, fieldOfView, zoom, speed);
     }
 
     /**
-     * Clamps the view angles based on the current display and view modes.
+     * Clamps the view angles to the limits of the current display and view modes.
      */
     public final void clampAngles()
     {
-        // displayMode 2 and 3 take precedence over viewMode and are the only case that bounds yaw.
-        // viewMode 1 to 4 pin fieldOfView at 90, and any unlisted viewMode uses the viewMode 0
-        // limits.
-        if (displayMode == 2 || displayMode == 3)
-        {
-            yaw = clamp(yaw, 0, 180);
-            pitch = clamp(pitch, 0, 180);
-            fieldOfView = clamp(fieldOfView, 5, 90);
-        }
-        else if (viewMode == 0)
-        {
-            pitch = clamp(pitch, 0, 85);
-            fieldOfView = clamp(fieldOfView, 5, 90);
-        }
-        else if (viewMode == 1)
-        {
-            pitch = clamp(pitch, 60, 100);
-            fieldOfView = 90;
-        }
-        else if (viewMode == 2)
-        {
-            pitch = clamp(pitch, -100, -60);
-            fieldOfView = 90;
-        }
-        else if (viewMode == 3)
-        {
-            pitch = clamp(pitch, -45, 45);
-            fieldOfView = 90;
-        }
-        else if (viewMode == 4)
-        {
-            pitch = clamp(pitch, -10, 10);
-            fieldOfView = 90;
-        }
-        else
-        {
-            pitch = clamp(pitch, 0, 85);
-            fieldOfView = clamp(fieldOfView, 5, 90);
-        }
-    }
-
+        // Infinite yaw limits leave yaw untouched; a fixed field of view is assigned, not clamped.
+        ViewLimits limits = getViewLimits();
+        yaw = clamp(yaw, limits.minYaw, limits.maxYaw);
+        pitch = clamp(pitch, limits.minPitch, limits.maxPitch);
+        if (limits.isFovFixed()) {
+            fieldOfView = limits.minFov;
+        } else {
+            fieldOfView = clamp(fieldOfView, limits.minFov, limits.maxFov);
+        }
+    }
+
+    /**
+     * Sets the display mode and clamps the view to the new limits at once.
+     */
     public void setDisplayMode(int displayMode) {
+        setModes(displayMode, viewMode);
+    }
+
+    /**
+     * Sets the view mode and clamps the view to the new limits at once.
+     */
+    public void setViewMode(int viewMode) {
+        setModes(displayMode, viewMode);
+    }
+
+    /**
+     * Sets both modes and clamps once, so the result does not depend on which mode is set first.
+     * Does not redraw; call requestRender or applyPtz to show the new values.
+     */
+    public void setModes(int displayMode, int viewMode) {
         this.displayMode = displayMode;
-    }
-
-    public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        clampAngles();
     }
 
     @Override
@@ -245,4 +281,39 @@
         }
         return value;
     }
+
+    /**
+     * Returns the limits for the current displayMode and viewMode.
+     */
+    public ViewLimits getViewLimits()
+    {
+        return limitsFor(displayMode, viewMode);
+    }
+
+    /**
+     * Returns the limits for a pair of modes. displayMode 2 and 3 take precedence over viewMode,
+     * and any unlisted viewMode uses the viewMode 0 limits.
+     */
+    public static ViewLimits limitsFor(int displayMode, int viewMode)
+    {
+        if (displayMode == 2 || displayMode == 3) {
+            return LIMITS_DISPLAY_2_3;
+        }
+        switch (viewMode) {
+            case 1:
+                return LIMITS_VIEW_1;
+
+            case 2:
+                return LIMITS_VIEW_2;
+
+            case 3:
+                return LIMITS_VIEW_3;
+
+            case 4:
+                return LIMITS_VIEW_4;
+
+            default:
+                return LIMITS_VIEW_0;
+        }
+    }
 }
